A negative amount passed to setHpTarget or setMoraleTarget gives a goal below zero, so repeated applyStatDeltas calls walk HP and morale into negative numbers. Gradual losses should stop at zero, as addMorale and changeHp already do.

setHpTarget stores its goal as Math.min(stats[10] + amount, stats[11]) and setMoraleTarget as Math.min(stats[8] + amount, stats[9]). Both cap the goal at the maximum, and the comment next to the HP goal says plainly that there is no floor. applyStatDeltas then steps stats[10] and stats[8] toward those goals through RandomUtil.approach, which probably stops at the goal. With a goal below zero, the current values step straight through zero and end up negative. The immediate paths never allow this: addMorale clamps the result to 0..stats[9], and changeHp sets HP to 0 when it would go below. The gradual path is the only one that leaves a negative value.

The cleanest fix is to floor each goal at 0 when it is set, by wrapping the existing min in Math.max(0, ...). I could instead clamp inside applyStatDeltas after every step. But the goal is the real source of the problem, and a clamp there would leave hpDelta[0] holding a meaningless negative goal. The step stays as |amount|/10 with a minimum of 1. A large loss therefore still drains at the same rate and stops at zero. The upper cap is unchanged.

Two examples. With HP 30 of 100, setHpTarget(-100) gives a goal of -70 and a step of 10, so HP falls 20, 10, 0, -10 and on to -70. With the floor the goal is 0, and HP stops after three calls. With morale 20 of 200, setMoraleTarget(-50) gives a goal of -30 and a step of 5. After the fix the goal is 0. When HP is already 0, a further negative target now leaves it at 0 rather than pushing it lower. Positive amounts behave exactly as before.

Reaching 0 HP this way still does not run changeHp's death handling. That is a separate concern and I leave it alone. Both comments need rewording, because the HP one currently states the absence of a floor. A test should set a negative target larger than the current value, call applyStatDeltas enough times, and assert that stats[10] and stats[8] end at 0 rather than below.

@@ -202,9 +202,9 @@
 		if (this.hpDelta == null) {
 			this.hpDelta = new int[2];
 		}
-		// The target is capped at max HP but not floored, so a negative amount is not limited
-		// here.
-		this.hpDelta[0] = Math.min(this.stats[10] + amount, this.stats[11]);
+		// The target is capped at max HP and floored at 0, so a large negative amount cannot
+		// drive HP below zero while applyStatDeltas steps toward it.
+		this.hpDelta[0] = Math.max(0, Math.min(this.stats[10] + amount, this.stats[11]));
 		// As with experience, the step is |amount|/10 and at least 1 for any nonzero amount, e.g.
 		// -35 gives step 3.
 		this.hpDelta[1] = Math.abs(amount / 10);
@@ -217,8 +217,9 @@
 		if (this.moraleDelta == null) {
 			this.moraleDelta = new int[2];
 		}
-		// Same goal and step scheme for morale, capped at stats[9].
-		this.moraleDelta[0] = Math.min(this.stats[8] + amount, this.stats[9]);
+		// Same goal and step scheme for morale, capped at stats[9] and floored at 0 as in
+		// addMorale.
+		this.moraleDelta[0] = Math.max(0, Math.min(this.stats[8] + amount, this.stats[9]));
 		this.moraleDelta[1] = Math.abs(amount / 10);
 		if (amount != 0 && this.moraleDelta[1] == 0) {
 			this.moraleDelta[1] = 1;
